Building the full date picker today takes two separate function objects over the same captured values: one for the calendar header (index 0) and one for the presenter bind (index 1). Each must be built and run on the controller in the right order. Any other index fails with a bare null throw, so there is no single function that builds the whole picker. I want a third mode, index 2, that adds the header and then binds the presenter on the same controller. Indices 0 and 1 must keep working exactly as they do now.

The class is a one-argument function over an EpoxyController, and `caseIndex` picks what it does. Index 1 casts the captured values and passes them straight to `DatePickerPresenter.bind`. Index 0 checks each captured value for null and then adds a single `CalendarHeaderViewModel_` built from the range's start and end dates. Any other index reaches `throw null`. The known call sites build two instances that differ only in that first argument, one with 0 and one with 1. Both take the same builder, context, date range, options and operation callback.

So the header and the body of the picker are two objects that have to be kept in step. Whoever runs them must call the header function first and the bind function second on the same controller. Nothing in the class expresses that pairing. Every captured value is duplicated across the two instances. The only index left over, 2 or anything else, throws a NullPointerException that says nothing.

I could change the callers to keep composing the two lambdas, but then the pairing and its order live outside the class that owns both halves. Another option is a case 2 branch that builds two fresh instances with indices 0 and 1 and invokes them in turn. That allocates two objects on every model build, and it splits one job across three objects. The cleanest route reuses the header branch as it stands and lets it continue into the bind when the index asks for both.

The structure of `invoke` already suits this. The outer test is `caseIndex != 0`, and inside it sits the index 1 and unknown-index handling. The else side is the header branch. I widen the outer test so that both 0 and 2 fall through to the header side. The inner test `caseIndex != 1` still sends every other index to `throw null`. At the end of the header branch, after `addTo`, a check for index 2 runs the bind before `Unit.INSTANCE` is returned. The bind call itself moves into a small private `bindPresenter(EpoxyController)`, so the index 1 branch and the new index 2 path share one line instead of copying that six-cast call. The header branch declares a local named `builder` that shadows the field. `bindPresenter` reads `this.builder` and the other fields directly, so the shadowing does not matter.

I also name the three indices with public constants, `CASE_HEADER`, `CASE_BIND` and `CASE_HEADER_AND_BIND`, valued 0, 1 and 2. They replace the bare 0 and 1 in the conditions. Callers that pass literal ints keep compiling and get what they get today. Callers that want the combined mode can write the name instead of a magic 2. The constructor's doc comment says which values `i` may take.

Take a concrete input. An instance built with index 2 and all captured values non-null, invoked on a controller, today hits the inner `throw null` and adds nothing. With the change, it adds one header model with id "calendar_header_view", the range's start and end dates and the default title resource. It then calls `bind` with that controller and the captured context, range, options and callback, and returns `Unit.INSTANCE`. An instance with index 0 and a null context throws through `Intrinsics.throwJavaNpe("context")` before and after the change. Index 1 with a null controller still throws through `throwJavaNpe("$receiver")`.

Index 2 sits on the header side, so it inherits the header's whole validation chain. A null builder, context, date range, options or callback throws before anything is added or bound, in the same order and with the same names as index 0. That makes index 2 stricter than index 1, which hands nulls straight to `bind`. I think that is right for the combined mode. It matches what happens when a caller runs the 0 then 1 pair in sequence, where the header function would throw first. A null controller under index 2 takes the header branch's final else and throws `throwJavaNpe("$receiver")`, like the other two modes.

One edge case needs stating. If `bind` throws under index 2, the header model has already been registered through `addTo`. The controller is left with a header and no body. That is the same state the two-function sequence leaves today when the second one fails, so I keep it and do not try to roll anything back. Epoxy controllers probably discard a failed build anyway. Indices 3, -1 and the rest still reach `throw null`, because the inner test now compares against `CASE_BIND` only after 0 and 2 have been routed away.

Several comments need mending. The file's header comment says a null controller throws "in both cases" and describes only indices 0 and 1. It now has to mention index 2, its order (header, then bind) and the fact that other indices throw. The field doc on `builder` says "both branches cast it", which becomes "every case". The comment in the header branch about the order of the null checks stays true as written.

A test should pin down the order under index 2. The controller should end up with the header model before whatever `bind` adds, and `bind` should be called exactly once with the captured arguments. A second case should show that index 2 with a null `dateRangeModel` throws the named NPE and never calls `bind`. Regression cases for 0 and 1 should confirm the models and exceptions they produced before, and an index of 3 should still throw.

@@ -3,8 +3,10 @@
  * the controller and the captured DatePickerPresenter, Context, DateRangeModel, DatePickerOptions
  * and callback to the presenter's bind. Index 0 checks that each captured value is non-null, then
  * adds one CalendarHeaderViewModel_ showing the range's start and end dates and a default title
- * string. Of the captured values, index 0 reads only the date range. A null controller throws in
- * both cases.
+ * string. Index 2 does both on the same controller: it runs the index 0 checks and adds the
+ * header first, then binds the presenter, so one function builds the whole picker. Of the
+ * captured values, the header step reads only the date range. A null controller throws in every
+ * case, and any other index throws.
  */
 package unnamed;
 
@@ -23,19 +25,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DatePickerOperationLambda extends Lambda implements Function1 {
+    /** Adds only the calendar header. */
+    public static final int CASE_HEADER = 0;
+    /** Binds only the presenter. */
+    public static final int CASE_BIND = 1;
+    /** Adds the calendar header, then binds the presenter, on the same controller. */
+    public static final int CASE_HEADER_AND_BIND = 2;
+
     public final int caseIndex;
     public final Object dateRangeModel;
     public final Object datePickerOptions;
     public final Object onOperation;
     /**
-     * Must be a DatePickerPresenter; both branches cast it.
+     * Must be a DatePickerPresenter; every case casts it.
      */
     public final Object builder;
     public final Object context;
 
     /**
      * Argument order differs from field order: builder and context come before the range model,
-     * the options and the callback.
+     * the options and the callback. The index i is CASE_HEADER, CASE_BIND or
+     * CASE_HEADER_AND_BIND; any other value makes invoke throw.
      */
     public DatePickerOperationLambda(int i, Object builder, Object context, Object dateRangeModel, Object datePickerOptions, Object onOperation) {
         super(1);
@@ -50,11 +60,11 @@
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
-        if (caseIndex != 0) {
-            if (caseIndex != 1) {
+        if (caseIndex != CASE_HEADER && caseIndex != CASE_HEADER_AND_BIND) {
+            if (caseIndex != CASE_BIND) {
                 throw null;
             } else if (((EpoxyController) obj) != null) {
-                ((DatePickerPresenter) this.builder).bind((EpoxyController) obj, (Context) this.context, (DateRangeModel) this.dateRangeModel, (DatePickerOptions) this.datePickerOptions, (Function1) this.onOperation);
+                bindPresenter((EpoxyController) obj);
                 return Unit.INSTANCE;
             } else {
                 Intrinsics.throwJavaNpe("$receiver");
@@ -89,6 +99,11 @@
                 headerModel.defaultStartTextRes(StringIds.date_picker_header_default_title);
                 // The model appears only once addTo registers it with the controller passed in.
                 headerModel.addTo((EpoxyController) obj);
+                // The combined case binds only after every check above has passed and the
+                // header is in place, so the header always comes first in the controller.
+                if (caseIndex == CASE_HEADER_AND_BIND) {
+                    bindPresenter((EpoxyController) obj);
+                }
                 return Unit.INSTANCE;
             } else {
                 Intrinsics.throwJavaNpe("onOperation");
@@ -99,4 +114,11 @@
             throw null;
         }
     }
+
+    /**
+     * Passes the controller and the captured values to the presenter's bind, unchecked.
+     */
+    private void bindPresenter(EpoxyController controller) {
+        ((DatePickerPresenter) this.builder).bind(controller, (Context) this.context, (DateRangeModel) this.dateRangeModel, (DatePickerOptions) this.datePickerOptions, (Function1) this.onOperation);
+    }
 }
